A plugin whose own id is not dotted lower-camel, for example one with a hyphen or a segment starting with a capital, cannot register any hotkey action today. The documented way of building action ids gives it a namespace that the contract then refuses as malformed. Such plugins should get a readable namespace that is accepted, and registering and unregistering should both work under it. Plugins with well-formed ids must keep exactly the action ids they have now. Ids built by hand from the raw, malformed plugin id stay refused, but the error should name the namespace to use.

The documentation of `prefix` promises a namespace that can be put in front of an action name "to mint an id the contract accepts". The body does not keep that promise. It pastes the plugin id between "plugin." and a dot exactly as given. `checkOwn` then takes that same string as the required start of the action id and also demands that the whole id match `HotkeyAction.ID_PATTERN`. According to the error text, that means letters and digits only, with each segment starting lower-case or with a digit. For a plugin id that breaks the pattern, the two demands contradict each other.

Take the plugin id "org.example.my-plugin" with the action name "run". At present `prefix` returns "plugin.org.example.my-plugin.", so the full id is "plugin.org.example.my-plugin.run". It has the required prefix, but the hyphen fails the pattern, and the author is told that the action id is not dotted lower-camel. No action name can help, because the offending character sits in the part the contract itself dictates. A plugin id such as "org.example.Tools" fails the same way because a segment starts with a capital. The author followed the advice to the letter and is blamed for the result.

I want `prefix` to return a namespace that is well-formed whenever the plugin id gives it something to work with. Each dotted segment is put into lower-camel form: anything other than an ASCII letter or digit is dropped, the character after such a gap is capitalised, and the first character of the segment is lowered. With that, "org.example.my-plugin" yields "plugin.org.example.myPlugin.", and "plugin.org.example.myPlugin.run" passes both demands. "org.example.Tools" yields "plugin.org.example.tools.". Since `checkOwn` gets its required prefix from the same method, registration and removal follow without a second rule.

The other way the code suggests is to relax the pattern check for the plugin's part of the id. I don't want that. The contract says the whole id is dotted lower-camel like every other action id, and the pattern belongs to `HotkeyAction`, so whatever else reads action ids probably relies on that form. Rejecting malformed plugin ids outright would at least be honest, but it would still leave those plugins without hotkeys over a detail of their own naming. Silently rewriting the id handed to `register` is no better, because the action would then carry an id the plugin never passed in.

Stability for plugins that work today matters most, since key bindings are probably saved under action ids. So before converting anything, `prefix` tests the plain form with a sample action name against `ID_PATTERN` and returns it untouched if it matches. That settles the question by the pattern itself rather than by my reading of it. The self-test registers actions for its own plugin id successfully, so that id is already well-formed and keeps its namespace. The existing remark that a null id produces "plugin.null." also stays true, because that string is well-formed too.

Some ids need care. Empty segments, as in "org..example", are left out, so the result has no double dot. A segment with leading punctuation, such as "-foo", becomes "foo", because a capital is only applied once the segment has some output. A digit at the start is fine, so "2d-tools" becomes "2dTools". If the id has no letter or digit from the accepted set at all, such as "--", nothing can be built, and the method returns the plain form as before. `checkOwn` then still refuses it through the pattern.

The conversion has one real cost: it isn't one-to-one. "my-plugin" and "myPlugin" end up in the same namespace, so two such plugins could replace or remove each other's actions. An escaped spelling would make that less likely but would give ids nobody wants to read or type. Plugin ids that differ only in punctuation or capitals should be rare, and I'd rather state the limit in the documentation of `prefix` than hide it.

A plugin that builds "plugin.org.example.my-plugin.run" by hand is still refused with an `IllegalArgumentException`. The text it gets is now the one that says ids must be "plugin.org.example.myPlugin.<action>", which tells the author what to write. The class comment should explain the converted namespace, and the comment above the pattern check should say what can still fail there. The category used when no plugin name is given remains the raw plugin id, so its description should make clear that the converted form does not show up there.

A test should register and unregister an action for a hyphenated plugin id through `prefix`, and do the same for a segment starting with a capital. It should also pin that a well-formed plugin id gives the same prefix as today, that the hand-built raw form is refused, and that an id like "--" is still refused.

@@ -8,22 +8,41 @@
  *  dotted lower-camel like every other action id. An id outside your own
  *  namespace would impersonate another action, so anything off-prefix is
  *  refused with an IllegalArgumentException, the same way malformed ids
- *  are. Build ids with {@link #prefix}. */
+ *  are.
+ *
+ *  <p>A plugin id that is not itself dotted lower-camel could never head a
+ *  well-formed action id, so it stands in the namespace in lower-camel
+ *  form: {@code org.example.my-plugin} owns
+ *  {@code plugin.org.example.myPlugin.}. Build ids with {@link #prefix}
+ *  rather than by hand. */
 public final class PluginHotkeyActions {
 
     private PluginHotkeyActions() {}
 
     /** The per-plugin id namespace ("plugin.&lt;id&gt;."); prepend to an
-     *  action name to mint an id the contract accepts. */
+     *  action name to mint an id the contract accepts. A well-formed plugin
+     *  id is used as given, any other in lower-camel form, so plugin ids
+     *  that differ only in punctuation or capitals can share a namespace. */
     public static String prefix(String pluginId) {
-        // The plugin id is used as given; a null id would produce "plugin.null.", which is why
-        // checkOwn rejects null and blank ids first.
-        return "plugin." + pluginId + ".";
+        // A null id would produce "plugin.null.", which is why checkOwn rejects null and blank
+        // ids first.
+        String asGiven = "plugin." + pluginId + ".";
+        // Tried with a sample action name, so ids that work today never change.
+        if (HotkeyAction.ID_PATTERN.matcher(asGiven + "action").matches()) return asGiven;
+        StringBuilder out = new StringBuilder("plugin.");
+        int bare = out.length();
+        for (String segment : pluginId.split("\\.")) {
+            String s = lowerCamel(segment);
+            if (!s.isEmpty()) out.append(s).append('.');
+        }
+        // Nothing usable in the plugin id: hand back the plain form, which checkOwn refuses.
+        return out.length() == bare ? asGiven : out.toString();
     }
 
     /** Register one action on behalf of a plugin. The runnable is wrapped
      *  so a throwing handler is logged instead of propagating. The
-     *  category is the plugin name, or the plugin id when no name is given.
+     *  category is the plugin name, or the plugin id when no name is given
+     *  (the id as given, not its form in the namespace).
      *  @throws IllegalArgumentException on missing plugin id, an id
      *  outside the plugin's own namespace, a malformed id, a missing
      *  runnable, or a missing display name. */
@@ -66,8 +85,30 @@
         return had;
     }
 
-    /** A plugin touches only its own {@code plugin.<id>.} namespace, and
-     *  the id must be well-formed. */
+    /** One dotted segment of a plugin id in lower-camel form: characters
+     *  other than ASCII letters and digits are dropped, and the character
+     *  after such a gap is capitalised. Empty when nothing is left. */
+    private static String lowerCamel(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        boolean capNext = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean usable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!usable) {
+                capNext = true;
+                continue;
+            }
+            // The first character stays lower-case even after leading punctuation.
+            if (out.length() == 0) out.append(Character.toLowerCase(c));
+            else out.append(capNext ? Character.toUpperCase(c) : c);
+            capNext = false;
+        }
+        return out.toString();
+    }
+
+    /** A plugin touches only its own namespace, as {@link #prefix} gives
+     *  it, and the id must be well-formed. */
     private static void checkOwn(String pluginId, String id) {
         if (pluginId == null || pluginId.isBlank()) throw new IllegalArgumentException("no plugin id");
         String p = prefix(pluginId);
@@ -77,8 +118,9 @@
             throw new IllegalArgumentException("hotkey action ids from plugin " + pluginId
                     + " must be " + p + "<action>, got " + id);
         }
-        // Beyond the prefix, the id must match HotkeyAction's dotted
-        // lower-camel pattern.
+        // The whole id must match HotkeyAction's dotted lower-camel
+        // pattern. The prefix does so already unless the plugin id has no
+        // usable character, so what fails here is mostly the action name.
         if (!HotkeyAction.ID_PATTERN.matcher(id).matches()) {
             throw new IllegalArgumentException("hotkey action id is not dotted lower-camel "
                     + "(letters and digits, each segment starting lower-case or with a digit): " + id);
